A failure notice can be shown twice for a single delete or export failure. The check relies on the passed-in UI snapshot, which may be stale, or another notifier may already have cleared the flag. Each failure should produce exactly one notice.

Today `u` decides whether to act by reading `deleteFailed` or `exportFailed` from `uiState`. It then writes to `viewModel.state` with a compare-and-set loop that copies the current value with the flag cleared, using mask 2047 or 3967. After the loop it always launches `NavigationSession2`. The loop never looks at the flag in the value it replaces. If the snapshot in `uiState` still says true but the state flow already holds false, the notifier still writes a copy and still launches a second notice. That can happen when a previous run already cleared the flag, or when two notifiers race on the same failure.

I want the notice tied to this run actually clearing the flag. The decision belongs inside the loop, where the real current value is known. I could make the initial check read `viewModel.state` instead of `uiState`. That still leaves a window between the read and the compare-and-set, and it changes which source decides the first step. Instead I keep the `uiState` check as a cheap gate. Inside the loop I re-read the flag from the value I am about to replace. If it is already false, I stop without writing. If the compare-and-set succeeds on a value whose flag was true, I record that this run cleared it. The launch is guarded by that record.

Both branches need the same treatment, once with `deleteFailed` and kind 0, and once with `exportFailed` and kind 1. The masks, the scope, the exporter and the tripId passed along stay as they are, and so does the constructor, so the existing constructor calls keep working. The comments claiming the launch follows unconditionally no longer hold and need rewording.

Take case 0 with `uiState` showing deleteFailed true. If the state flow also holds true, the flow gets the 2047 copy and kind 0 launches, as today. If the state flow already holds false, the present code writes a copy and launches kind 0 anyway. The new code writes nothing and launches nothing. A test should run two case 0 notifiers against one state with deleteFailed true and expect a single launch and a final false flag.

@@ -73,11 +73,23 @@
                 if (((TripDetailUi) this.uiState.getValue()).deleteFailed) {
                     MutableStateFlow mutableStateFlow = tripDetailViewModel.state;
                     Object value;
-                    // retry until the state update wins
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TripDetailUi.copy((TripDetailUi) value, null, false, false, false, 2047))) {}
-                    // Runs only after mask 2047 has set deleteFailed to false while keeping every
-                    // other field; kind 0 is passed to NavigationSession2.
-                    j9.y_2.w(this.scope, null, null, new NavigationSession2(this.exporter, this.tripId, null, 0), 3);
+                    boolean cleared = false;
+                    // retry until the state update wins, unless the flag is already clear
+                    while (true) {
+                        value = mutableStateFlow.getValue();
+                        if (!((TripDetailUi) value).deleteFailed) {
+                            break;
+                        }
+                        if (mutableStateFlow.compareAndSet(value, TripDetailUi.copy((TripDetailUi) value, null, false, false, false, 2047))) {
+                            cleared = true;
+                            break;
+                        }
+                    }
+                    // Runs only when this run used mask 2047 to set deleteFailed from true to
+                    // false while keeping every other field; kind 0 is passed to NavigationSession2.
+                    if (cleared) {
+                        j9.y_2.w(this.scope, null, null, new NavigationSession2(this.exporter, this.tripId, null, 0), 3);
+                    }
                 }
                 return unit;
             default:
@@ -87,11 +99,23 @@
                 if (((TripDetailUi) this.uiState.getValue()).exportFailed) {
                     MutableStateFlow mutableStateFlow2 = tripDetailViewModel.state;
                     Object value2;
-                    // retry until the state update wins
-                    while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), TripDetailUi.copy((TripDetailUi) value2, null, false, false, false, 3967))) {}
-                    // Runs only after mask 3967 has set exportFailed to false while keeping the
-                    // other fields; kind 1 is passed instead of 0.
-                    j9.y_2.w(this.scope, null, null, new NavigationSession2(this.exporter, this.tripId, null, 1), 3);
+                    boolean cleared2 = false;
+                    // retry until the state update wins, unless the flag is already clear
+                    while (true) {
+                        value2 = mutableStateFlow2.getValue();
+                        if (!((TripDetailUi) value2).exportFailed) {
+                            break;
+                        }
+                        if (mutableStateFlow2.compareAndSet(value2, TripDetailUi.copy((TripDetailUi) value2, null, false, false, false, 3967))) {
+                            cleared2 = true;
+                            break;
+                        }
+                    }
+                    // Runs only when this run used mask 3967 to set exportFailed from true to
+                    // false while keeping the other fields; kind 1 is passed instead of 0.
+                    if (cleared2) {
+                        j9.y_2.w(this.scope, null, null, new NavigationSession2(this.exporter, this.tripId, null, 1), 3);
+                    }
                 }
                 return unit;
         }
